When the machine answers a Wi-Fi status query with a status value other than "1" or "2", the Bluetooth connect screen gets stuck. The listener just returns: nothing is posted, the link stays open, the connection state does not move and the closing trace is skipped. The same happens when a WIFI_STATUS result carries no Wi-Fi data at all. Any status the listener does not recognise should be handled like a failed status request. During the plain status check, that means dropping the link and reporting Wi-Fi status failure. After sending SSID and password, it means going back to SSID selection.

The WIFI_STATUS branch reads the snapshot `nowState` and handles two states. In GET_WIFI_STATUS, a successful result is read through `btResult.getWifi().getMachineId()`. Status "1" posts code 8 and "2" posts code 4. Any other value hits a bare `return`. In SETUP_SSID_PSK, "1" either posts code 8 or ends Bluetooth setup, and "2" falls through to the retry path. Anything else again hits `return`. The existing comments admit this: "Any other value returns at once, so neither the failure path nor the END log runs."

That early return is the defect. A status outside the two known values leaves the activity with no signal. Nothing reaches the screen through `postResultCode`, `postWifiStatusResult` or `setConnectionState`, and no disconnect happens. Whatever the screen is waiting for never comes. The only way out is probably whatever timeout the activity still has running, if any. Nothing in this listener arms one for this step. A result whose `getWifi()` is null is worse: it throws inside `onResult` before either branch reaches its status checks.

Both branches already have a failure path, and those are the right destinations. In GET_WIFI_STATUS, a failed request disconnects and posts `postWifiStatusResult(1)`. In SETUP_SSID_PSK, a failed result sets the state back to GET_SSID_LIST and posts code 10 so the user can choose a network again. A status the listener cannot interpret is, from the screen's point of view, the same as a request that failed: the machine did not say it is connected. So unknown statuses should reach the same lines instead of returning.

I could keep the `return` and only add a log line before it. That would fix the missing trace but still strand the screen, so it does not address the real problem. I could also try to guess a meaning for other statuses, such as treating them as "still connecting" and waiting for another result. Nothing in this listener supports waiting: it never re-queries and never re-arms anything. Mapping unknown statuses to the existing failure handling is the only choice grounded in the code.

To cover the missing Wi-Fi data case without repeating a check in both branches, I want one small private helper that returns the status string, or null when `getWifi()` is null. Null then matches neither "1" nor "2" and takes the same unknown-status route, so one rule covers both problems.

In GET_WIFI_STATUS I restructure to the same shape SETUP_SSID_PSK already uses. The failure log moves into an else of the success check. The unknown-status case logs its own line and falls through to the shared `disconnect()` plus `postWifiStatusResult(1)`. In SETUP_SSID_PSK the `return` becomes a log line, so control reaches the existing reset to GET_SSID_LIST and code 10. Both comments that describe the early return become false and have to be rewritten. The comment on the shared failure code in GET_WIFI_STATUS also needs to say it now handles unrecognised statuses. Known statuses "1" and "2" and the `endBtSetup()` handling keep exactly their present behaviour.

Two examples show the difference. With `nowState` GET_WIFI_STATUS, SUCCESS and status "0", the present code posts nothing, keeps the link and skips "onBTResult END". The new code logs the unexpected status, calls `disconnect()`, posts Wi-Fi status result 1 and logs the END line. With `nowState` SETUP_SSID_PSK, SUCCESS and status "3", the present code leaves the state at SETUP_SSID_PSK with nothing posted. The new code sets GET_SSID_LIST and posts code 10, the same as a failed result.

A test should drive `onResult` with a stubbed activity in each of the two states and check the outcomes. Statuses "1" and "2" must produce the same calls as today, including both `endBtSetup()` outcomes under home. An unknown status and a null `getWifi()` must produce the failure calls above. A WIFI_STATUS result in any other state must still only log.

@@ -129,10 +129,11 @@
                 switch (nowState) {
                     case GET_WIFI_STATUS:
                         if (resultCode == ResultCode.SUCCESS) {
-                            String wifiStatus = btResult.getWifi().getMachineId();
+                            String wifiStatus = readWifiStatus(btResult);
                             AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS GET_WIFI_STATUS SUCCESS : status=" + wifiStatus);
-                            // Status "1" posts code 8 and "2" posts code 4. Any other value
-                            // returns at once, so neither the failure path nor the END log runs.
+                            // Status "1" posts code 8 and "2" posts code 4. Any other value,
+                            // including a missing status, is handled like a failed request below
+                            // so the screen is never left waiting.
                             if ("1".equals(wifiStatus)) {
                                 activity.postResultCode(8);
                                 break;
@@ -140,23 +141,24 @@
                                 activity.postResultCode(4);
                                 break;
                             } else {
-                                return;
+                                AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS GET_WIFI_STATUS unexpected status : " + wifiStatus);
                             }
+                        } else {
+                            AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS GET_WIFI_STATUS FAIL");
                         }
-                        // Reached only when the status request itself failed.
-                        AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS GET_WIFI_STATUS FAIL");
+                        // Reached when the status request failed or its status was not recognised.
                         activity.disconnect();
                         activity.postWifiStatusResult(1);
                         break;
                     case SETUP_SSID_PSK:
                         if (resultCode == ResultCode.SUCCESS) {
-                            String wifiStatus2 = btResult.getWifi().getMachineId();
+                            String wifiStatus2 = readWifiStatus(btResult);
                             AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS SETUP_SSID_PSK SUCCESS : status=" + wifiStatus2);
                             // Status "1" posts code 8 without home. With home it ends Bluetooth
-                            // setup, falling through if endBtSetup() returns false. Status "2", a
-                            // false endBtSetup() or a failed result reach the code below, which
-                            // moves the state back to GET_SSID_LIST and posts code 10. Any other
-                            // status returns.
+                            // setup, falling through if endBtSetup() returns false. Status "2", any
+                            // unrecognised or missing status, a false endBtSetup() or a failed
+                            // result reach the code below, which moves the state back to
+                            // GET_SSID_LIST and posts code 10.
                             if ("1".equals(wifiStatus2)) {
                                 if (activity.isHomeEnabled()) {
                                     if (activity.endBtSetup()) {
@@ -167,7 +169,7 @@
                                     break;
                                 }
                             } else if (!"2".equals(wifiStatus2)) {
-                                return;
+                                AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS SETUP_SSID_PSK unexpected status : " + wifiStatus2);
                             }
                         } else {
                             AppLogger.logVerbose(BluetoothConnectActivity.TAG, "WIFI_STATUS SETUP_SSID_PSK FAIL");
@@ -248,4 +250,13 @@
         }
         AppLogger.logVerbose(BluetoothConnectActivity.TAG, "onBTResult END");
     }
+
+    // Reads the Wi-Fi status string carried by a WIFI_STATUS result; null when the result holds
+    // no Wi-Fi data, which the caller treats like any other unrecognised status.
+    private static String readWifiStatus(CommandResult btResult) {
+        if (btResult.getWifi() == null) {
+            return null;
+        }
+        return btResult.getWifi().getMachineId();
+    }
 }
